The date and format filters on the movies screen drift away from what the user chose. If the city or center changes while the announcements tab is open, going back to movies still offers the old place's days and keeps the old day picked. A refresh of films for the same place jumps the picked day back to the first one, and a refresh of the available formats drops the picked format or brings back one the user cleared. The offered days should always belong to the place shown, and picks should survive a refresh of that place.

The screen has two filters, a day and a format, and both are partly owned by the user and partly by whatever data arrives. The present code settles that ownership differently depending on which path the data takes, and most of the trouble comes from there. I want one rule for both: a pick lasts as long as the place it was made for, and a change of place starts over.

For days there are two film loads that differ by little more than a flag. getFilmsForNewCityOrCenter is called with shouldUpdateDatePicker set to true when the city or center changes, and it rebuilds dateList and sets pickedDate to the first date. getFilmsForFilter is called from the movies tab with the default false, so it replaces only the lists and leaves dateList and pickedDate alone.

The gap is in getFilmForCityChange. When the place changes while isMoviesTabPicked is false, it loads announcements and nothing rebuilds the dates. The later tap on the movies tab takes the getFilmsForFilter path, which assumes the dates are already right. They are not, because the flag records which caller asked and not whether the dates fit the place.

Take city A with days 3, 4 and 5 June and day 3 picked, then a switch to city B with days 6 and 7 June made from the announcements tab. Back on movies, the present code shows A's three days plus two blank slots, with 3 June still picked, and filters B's films by that day, which probably leaves nothing. With the new code the load for B finds that the dates were built for A, builds 6 and 7 June plus three blanks, and picks 6 June.

The opposite fault sits in the other load. Its onEach runs for every list of films the flow delivers, and each run sets pickedDate to dates.firstOrNull(). If the user has moved from 3 to 5 June when a second list for the same city arrives, the pick silently returns to 3 June. After the change, 5 June stays picked as long as the new list still contains it, and only a vanished day falls back to the first.

Passing true from the movies tab as well would be the smallest change, but it would reset the picked day on every return to that tab, trading one wrong result for another. Moving the rebuild into the announcements branch would mean loading films nobody is looking at. Remembering the place the dates were built for answers the real question directly, and it makes the flag unnecessary, so both loads can become one getFilms.

The place has to be read before the request and travel with the result. A film load for A can still be running when the user changes to B on the announcements tab, since only a new film load cancels filmJob. If I read pickedCity when the films arrive, A's films would be recorded as B's, and the next load for B would wrongly keep A's pick. With city and center id captured up front, a late A result is stored as A, and B's load still starts over. The center id used to select performances comes from the same captured pair for the same reason.

Carrying the pick over needs a comparison between an old and a new DateUiModel. I compare date and year, the two fields already joined to sort the days, and do not rely on how that class defines equality. The function returns the entry from the fresh list, so dateList and pickedDate always refer to the same object. Both are still written in one update, and moviesList is still computed in a second one, because handleFilms reads pickedDate from the state.

One case deserves care: an empty list of films. The picker then falls back to the ten-day list from DateUtil, and its first day becomes the pick. If a real list for the same place follows, that day is kept when it is among the real days, otherwise the first real day is taken. Before, the first real day always won. The two agree whenever the real list starts on the same day as the fallback, and I accept the difference otherwise, since the kept day is one the cinema actually offers.

The date building itself exists twice. prepareDatePicker writes to the state and is reached only when getFilmsForFilter gets true, which its KDoc says never happens; createDateListForPickedCenter returns the list and also restricts it to the picked center. I keep the returning form with the center restriction and let the unused writer go. The rules for removing repeats, sorting, padding to rows of five and falling back to ten days are the same in both, so the picker's shape does not change.

The format has its own version of the problem in prepareUiState. That combine fires on a change of city, formats or center, and every time it sets pickedFormat to retrievePickedFormat(). Choosing a format nulls pickedFormatTitle, so if the user picks format X and the formats map for the same city is then refreshed, the present result is null and X is lost. The new expression still prefers a format restored from the title, but otherwise keeps the current pick when pickedCity and pickedCenter already equal the incoming values, so X stays.

Clearing has the mirror fault. OnFormatClearBottomSheetClicked sets pickedFormat to null but leaves pickedFormatTitle as it was. On a screen opened with a title that matches format X, the user clears it, the formats refresh, and X is back. Nulling the title in that action closes this: the title yields null, the current pick is null, and the result stays null. Choosing a city, center or format already drops the title, so clearing simply joins them.

A change of place still drops the format unless an untouched title restores it, which is what happens today. I considered dropping a pick that is missing from the refreshed formatList too, but formats probably starts out empty, and such a rule could throw away a valid restored format during startup. Nothing about the constructor or the actions changes, so the screen keeps sending the same events and the module keeps building the same object.

Tests should pin down the place rule from both sides. For days: change the city on the announcements tab, return, and expect the new city's days with the first one picked; pick a later day, deliver another list for the same place, and expect it kept; deliver a list without that day and expect the first. For formats: refresh the map after a pick and expect the pick, refresh after clearing a restored format and expect null, and change the city after a pick and expect null. A late result for the previous city, arriving before the movies tab is reopened, is worth its own case, because it is the one that depends on capturing the place early.

@@ -6,7 +6,8 @@
  * pickedFormat re-filter the cached cityMovieWholeList in memory. onAction writes new defaults
  * through CenterUseCase, and these come back through the default flows rather than being set on
  * the state directly; filmJob and announcementJob hold the current load, so starting a new one
- * cancels the old.
+ * cancels the old. Every film load rebuilds the date picker for the city and center it was made
+ * for. A picked date or format survives a refresh of the same place; a change of place starts over.
  */
 package hr.calririx.cinestar.feature.movies.viewmodel
 
@@ -59,8 +60,8 @@
 
 /**
  * pickedFormatTitle is a mutable constructor value that retrievePickedFormat turns into the picked
- * format; choosing a city, center or format sets it to null so later state rebuilds stop restoring
- * it.
+ * format; choosing a city, center or format, or clearing the format, sets it to null so later state
+ * rebuilds stop restoring it.
  */
 internal class MoviesViewModel(
     private val router: MoviesRouter,
@@ -105,6 +106,12 @@
     private val defaultCenter: StateFlow<Pair<Int, String>?>
     private var announcementJob: Job? = null
     private var filmJob: Job? = null
+    /**
+     * City and center id that the state's dateList was built for; null until the first films
+     * arrive. It tells a refresh of the same place, which keeps the picked date, from a new place,
+     * which does not.
+     */
+    private var datePickerPlace: Pair<String, Int?>? = null
     private val isUserLoggedIn: StateFlow<Boolean>
     /**
      * Keyed by strings with Boolean values; formatTypeEnumMapper turns it into the format list
@@ -185,10 +192,10 @@
             }
             is MoviesActions.OnFormatIconClicked -> _uiState.update { it.copy(showFormatBottomSheet = true) }
             is MoviesActions.OnMenuTabClicked -> {
-                // MOVIES reloads without rebuilding the date picker, so the current pickedDate and
-                // dateList stay.
+                // MOVIES keeps the picked date if the place is still the same, and moves the date
+                // picker to the new place if it changed while the announcements were open.
                 when(action.menuTab){
-                    MenuTabEnum.MOVIES -> getFilmsForFilter()
+                    MenuTabEnum.MOVIES -> getFilms()
                     MenuTabEnum.ANNOUNCEMENTS -> getAnnouncements()
                 }
 
@@ -225,7 +232,12 @@
             }
 
             MoviesActions.OnDismissCityPickerBottomSheet -> _uiState.update { it.copy(showCityPickerBottomSheet = false) }
-            MoviesActions.OnFormatClearBottomSheetClicked -> _uiState.update { it.copy(showFormatBottomSheet = false, pickedFormat = null) }
+            MoviesActions.OnFormatClearBottomSheetClicked -> {
+                // Without this, the next rebuild in prepareUiState would bring the cleared format
+                // back.
+                pickedFormatTitle = null
+                _uiState.update { it.copy(showFormatBottomSheet = false, pickedFormat = null) }
+            }
             MoviesActions.OnDismissUserWebViewBottomSheet -> _uiState.update { it.copy(showUserWebViewBottomSheet = false) }
             MoviesActions.OnBackClicked -> router.navigateBack()
             MoviesActions.OnResumeLifecycle -> {
@@ -305,11 +317,11 @@
 
     /**
      * Each side is passed through distinctUntilChanged, so only a real change of city or center
-     * triggers work; shouldUpdateDatePicker rebuilds the dates and resets pickedDate to the first
-     * date for the new place.
+     * triggers work. On the announcements tab no films are loaded; the date picker then catches up
+     * with the new place in the film load that opening the movies tab starts.
      */
     private fun getFilmForCityChange() = combine(_uiState.map { it.pickedCity }.distinctUntilChanged(), _uiState.map { it.pickedCenter }.distinctUntilChanged()) { _, _ ->
-        if (uiState.value.isMoviesTabPicked) getFilmsForNewCityOrCenter(shouldUpdateDatePicker = true) else getAnnouncements()
+        if (uiState.value.isMoviesTabPicked) getFilms() else getAnnouncements()
     }
         .catch { }
         .launchIn(viewModelScope)
@@ -406,32 +418,21 @@
     }
 
     /**
-     * Shares filmJob with getFilmsForFilter, so starting either load cancels whichever film load
-     * is still running.
-     */
-    private fun getFilmsForNewCityOrCenter(shouldUpdateDatePicker: Boolean = false) {
+     * The single film load, used for a change of place and for a return to the movies tab; starting
+     * it cancels the film load that is still running. The place is read once, before the request,
+     * and travels with the films, so a late result is never taken for a place picked since then.
+     */
+    private fun getFilms() {
+        val city = uiState.value.pickedCity.orEmpty()
+        val centerId = uiState.value.pickedCenter?.first
+
         filmJob?.cancel()
         filmJob = viewModelScope.launch {
             filmUseCase.getFilmsForCityOrCenter(
-                city = uiState.value.pickedCity.orEmpty(),
-                centerId = uiState.value.pickedCenter?.first
+                city = city,
+                centerId = centerId
             )
-                .onEach { films ->
-                    _uiState.update {
-                        // Built inside the same update so dateList and pickedDate change
-                        // together.
-                        val dates = if (shouldUpdateDatePicker) createDateListForPickedCenter(films) else it.dateList
-                        it.copy(
-                            cityMovieWholeList = films,
-                            dateList = dates,
-                            pickedDate = if (shouldUpdateDatePicker) dates.firstOrNull() else it.pickedDate,
-                        )
-                    }
-                    // Runs after the update above because handleFilms reads
-                    // uiState.value.pickedDate; this way a new center filters by its first date,
-                    // not by the old one.
-                    _uiState.update { it.copy(moviesList = handleFilms(films).map(filmModelToMovieLightUiModelMapper::map)) }
-                }
+                .onEach { films -> applyFilms(films = films, place = city to centerId) }
                 .onCompletion { }
                 .cancellable()
                 .catch { }
@@ -440,37 +441,58 @@
     }
 
     /**
-     * Its only caller uses the default false, so the date picker and pickedDate are left as they
-     * are and only the lists are replaced.
-     */
-    private fun getFilmsForFilter(shouldUpdateDatePicker: Boolean = false) {
-        filmJob?.cancel()
-        filmJob = viewModelScope.launch {
-            filmUseCase.getFilmsForCityOrCenter(
-                city = uiState.value.pickedCity.orEmpty(),
-                centerId = uiState.value.pickedCenter?.first
+     * Runs for every list the film flow delivers, so the offered dates follow the newest films,
+     * while the picked date is given up only for a new place or when its day is gone.
+     */
+    private fun applyFilms(films: List<FilmModel>, place: Pair<String, Int?>) {
+        val dates = createDateList(films = films, centerId = place.second)
+        val isSamePlace = place == datePickerPlace
+        datePickerPlace = place
+
+        // One update, so dateList and pickedDate change together.
+        _uiState.update {
+            it.copy(
+                cityMovieWholeList = films,
+                dateList = dates,
+                pickedDate = retrievePickedDate(
+                    pickedDate = if (isSamePlace) it.pickedDate else null,
+                    dates = dates
+                ),
             )
-                .onEach { films ->
-                    _uiState.update { it.copy(cityMovieWholeList = films) }
-                    if (shouldUpdateDatePicker) prepareDatePicker(films)
-                    _uiState.update { it.copy(moviesList = handleFilms(films).map(filmModelToMovieLightUiModelMapper::map)) }
-                }
-                .onCompletion { }
-                .cancellable()
-                .catch { }
-                .launchIn(this)
-        }
+        }
+        // Runs after the update above because handleFilms reads uiState.value.pickedDate; this way
+        // a new place filters by its first date, not by the old one.
+        _uiState.update { it.copy(moviesList = handleFilms(films).map(filmModelToMovieLightUiModelMapper::map)) }
+    }
+
+    /**
+     * Finds the picked day among the new dates by date and year, and falls back to the first date
+     * when nothing is picked or the day is no longer offered.
+     */
+    private fun retrievePickedDate(pickedDate: DateUiModel?, dates: List<DateUiModel>): DateUiModel? {
+        val sameDay = pickedDate?.let { picked ->
+            dates.find { it.date == picked.date && it.year == picked.year }
+        }
+        return sameDay ?: dates.firstOrNull()
     }
 
     /**
      * The set removes repeated cinema dates across all films before they are mapped and sorted by
-     * calendar day.
-     */
-    private fun prepareDatePicker(films: List<FilmModel>?) {
-        if(films == null) return
-
+     * calendar day. The list is returned instead of written, so applyFilms can set dateList and
+     * pickedDate in one update.
+     */
+    private fun createDateList(films: List<FilmModel>, centerId: Int?): List<DateUiModel> {
         val dates = films.asSequence()
-            .flatMap { movie -> movie.performances.orEmpty() }
+            .flatMap { movie ->
+                val performances = movie.performances.orEmpty()
+                if (centerId != null) {
+                    // Only the given center's performances count, so the picker shows just that
+                    // center's days; a performance with no center id never matches.
+                    return@flatMap performances.filter { it.centerId?.orZero() == centerId }
+                } else {
+                    return@flatMap performances
+                }
+            }
             .map { performance -> performance.cinemaDate }
             .toSet()
 
@@ -489,49 +511,6 @@
             result.addAll(DateUtil.createTenDayDateUiModelList(resourceProvider))
         }
 
-        // An existing pickedDate is kept; only a null one becomes the first date in the list.
-        _uiState.update {
-            it.copy(
-                pickedDate = it.pickedDate ?: result.first(),
-                dateList = result,
-            )
-        }
-    }
-
-    /**
-     * Returns the list instead of writing it, so getFilmsForNewCityOrCenter can set dateList and
-     * pickedDate in one update.
-     */
-    private fun createDateListForPickedCenter(films: List<FilmModel>?): List<DateUiModel> {
-        if(films == null) return emptyList()
-
-        val dates = films.asSequence()
-            .flatMap { movie ->
-                val performances = movie.performances.orEmpty()
-                if (uiState.value.pickedCenter != null) {
-                    // Only the picked center's performances count, so the picker shows just that
-                    // center's days; a performance with no center id never matches.
-                    return@flatMap performances.filter { it.centerId?.orZero() == uiState.value.pickedCenter?.first }
-                } else {
-                    return@flatMap performances
-                }
-            }
-            .map { performance -> performance.cinemaDate }
-            .toSet()
-
-        val result: MutableList<DateUiModel> = dates
-            .map { date -> stringDateToDateUiModelMapper.map(date) }
-            .sortedBy { DateUtil.toCalendar(it.date + it.year) }
-            .toMutableList()
-
-        if (result.isNotEmpty()) {
-            repeat(differenceToNextMultipleOfFive(result.size)) {
-                result.add(DateUiModel())
-            }
-        } else {
-            result.addAll(DateUtil.createTenDayDateUiModelList(resourceProvider))
-        }
-
         return result
     }
 
@@ -544,16 +523,19 @@
     }
 
     /**
-     * Fires on any change of city, formats or center and rewrites pickedFormat from
-     * pickedFormatTitle, so such a change also replaces a format picked since then with the
-     * restored one or null.
+     * Fires on any change of city, formats or center. A format restored from pickedFormatTitle wins;
+     * without one, the current pick is kept while the place stays the same, so a refresh of the
+     * formats does not undo it, and a change of city or center drops it.
      */
     private fun prepareUiState() = combine(defaultCity, formats, defaultCenter) {
             city, formatMap, center ->
         _uiState.update {
+            // Compared before the copy below writes the new city and center.
+            val isSamePlace = it.pickedCity == city && it.pickedCenter == center
+            val keptFormat = if (isSamePlace) it.pickedFormat else null
             it.copy(
                 formatList = formatTypeEnumMapper.map(formatMap).filterNotNull(),
-                pickedFormat = retrievePickedFormat(),
+                pickedFormat = retrievePickedFormat() ?: keptFormat,
                 pickedCity = city,
                 pickedCenter = center,
             )
